The national procedure code rule only acts when a national code has been entered. If the national code is left empty, the rule returns at once, even when an extended procedure code is given. An authorization can therefore carry an extended code that the UN_CP4_CP3 reference pairs with national codes, yet have no national code at all, and nothing flags it. The rule should report a missing national code whenever the extended code has national codes listed for it as of the WDE date. The message should point at both procedure code fields, like the existing incompatibility error does.

Today the rule reads the extended code into fld_cp4 and the national code into fld_cp3, both trimmed, and stops at once when fld_cp3 is empty. Everything after that point depends on a national code being present. It first looks up the CP3_COD/CP4_COD pair in UN_CP4_CP3 as of the WDE date. If the pair is not found, it looks up the national code alone and reports either "Unknown National procedure code" or the incompatibility error. The incompatibility error is raised only when an extended code is present.

The gap is the early return. The rule is registered on both the EXT and the NAT fields of the CPC section, so it runs when the extended code changes as well. If a user enters an extended code and leaves the national code blank, the rule exits without any lookup. Take an extended code X1 that UN_CP4_CP3 pairs with national codes, for example a row with CP3_COD N1 and CP4_COD X1. Today EXT=X1 with NAT empty gives no error. That is the case the reference table says should not happen: X1 is only ever valid together with one of its national codes.

I want the rule to keep accepting an empty national code in general and reject it only when the extended code demands one. The test is already available in the form the rule uses: verifier.contains with the single column CP4_COD and the extended code as value. If the extended code appears in UN_CP4_CP3 as of WDE, it has at least one national code attached, and a blank national code becomes an error. If it does not appear at all, this rule has nothing to say. Whether the extended code itself is valid is probably checked by a separate rule on the EXT field. Raising "unknown" here would duplicate that, so in this case the rule stays silent.

I considered folding the new case into the existing flow by letting the empty national code fall through to the pair lookup. That would not work. The pair lookup with an empty CP3_COD would fail, and the next lookup of an empty CP3_COD alone would report "Unknown National procedure code". That message is wrong for a field that is simply blank, and it would fire even when no extended code is given. A separate, small check with its own message is clearer. The existing path for a filled national code stays as it is.

When both codes are empty, the rule still returns without touching the verifier, exactly as now. When only the national code is empty, the new check runs. It fetches the verifier and the WDE date the same way apply does. I put it in its own private method so apply stays readable and the verifier is not fetched in the common both-empty case. The WDE content is cast to Date as before. A missing date is passed through to contains unchanged, so the new lookup behaves like the existing ones in that respect.

The new error goes on the NAT field, since that is the field to fill in. Its destination list holds both EXT and NAT, like the incompatibility error, so clearing or changing either field probably clears the message. Building that list is now needed in two places. I move it into a small private helper returning the MessageDestination from getList, and the incompatibility branch uses the helper too. Its behaviour does not change: same fields, same order, same message, same event constant. The new message text, "National procedure code required for this extended procedure code", goes through lng like the others, so it needs an entry in the un.asyprd message catalogue for translation.

Examples of the outcome. EXT=X1, NAT empty, with X1 present in UN_CP4_CP3 at WDE: today no error; afterwards the new error on NAT. EXT=Z9, NAT empty, with Z9 absent from the table: no error before or after. EXT empty, NAT empty: no lookup and no error in both versions. EXT=X1, NAT=N1 with the pair present: the pair lookup succeeds as before, and the new code is never reached.

The class comment and the apply comment both describe the rule as checking the national code against the extended code. Neither mentions that an empty national code is accepted. I extend both to state when an empty national code is accepted and when it is reported, so the documentation matches the new branch.

A test should pin down four cases: both codes empty gives no error; an extended code listed in UN_CP4_CP3 with an empty national code gives the new error on NAT, with EXT in the destination list; an unlisted extended code with an empty national code gives no error; the existing incompatibility error still carries both fields after the helper is introduced. The test should also check that a date outside the validity of the only X1 rows makes the empty national code acceptable again, since the lookup is dated by WDE.

@@ -17,12 +17,15 @@
  * Authorization document.
  * The check depends on Extended CPC code field into
  * Authorization document.
+ * An empty national code is reported when the extended
+ * code has national codes listed for it.
  */
 public class R_NationalCPCCode extends Rule implements C_Authorization {
 
   /**
    * Checks the national procedure code against UN_CP4_CP3 as of the WDE date. The pair with the
-   * extended code is tried first.
+   * extended code is tried first. An empty national code is accepted unless the extended code is
+   * listed in UN_CP4_CP3, in which case a national code is required.
    */
   public void apply(KernelEvent e) {
     // Initialisation
@@ -35,6 +38,10 @@
     String fld_cp4 = doc.ds("CPC").de("EXT").getString("").trim();
     String fld_cp3 = doc.ds("CPC").de("NAT").getString("").trim();
     if (fld_cp3.equals("")) {
+      // No national code: it is only required when the extended code has national codes listed.
+      if (!fld_cp4.equals("")) {
+        checkMissingNationalCode(doc, fld_cp4);
+      }
       return;
     }
     ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
@@ -62,10 +69,7 @@
         // when an extended code is given. With an empty extended code it is accepted.
         if (!fld_cp4.equals("")) {
           // Extended procedure code and national procedure code incompatibility
-          MessageDestination cleanCheck = getList(
-               new MessageDestination[] {
-            doc.ds("CPC").de("EXT"),
-            doc.ds("CPC").de("NAT")} );
+          MessageDestination cleanCheck = getCPCFields(doc);
           // The error is placed on the national field, with both fields in the destination list.
           setError(doc.ds("CPC").de("NAT"),
                    lng(
@@ -77,6 +81,39 @@
     } // endif (cp3cp4found)
   }
 
+  /**
+   * Checks an empty national procedure code against the given, non empty extended code.
+   * When the extended code is listed in UN_CP4_CP3 as of the WDE date, it is paired with
+   * national codes and one of them is required. An extended code that is not listed is
+   * left to the checks of the extended code itself.
+   */
+  private void checkMissingNationalCode(D_Authorization doc, String fld_cp4) {
+    ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
+
+    // Date date of witch the data are effective
+    Date wde = (Date) doc.de("WDE").getContent();
+
+    boolean cp4found = verifier.contains("UN_CP4_CP3", wde, "CP4_COD", fld_cp4);
+    if (cp4found) {
+      // National procedure code required by the extended procedure code
+      setError(doc.ds("CPC").de("NAT"),
+               lng(
+          "National procedure code required for this extended procedure code"),
+          getCPCFields(doc),
+          KernelEventConstants.DATA_VERIFY);
+    }
+  }
+
+  /**
+   * Returns the destination list holding the extended and the national procedure code fields.
+   */
+  private MessageDestination getCPCFields(D_Authorization doc) {
+    return getList(
+         new MessageDestination[] {
+      doc.ds("CPC").de("EXT"),
+      doc.ds("CPC").de("NAT")} );
+  }
+
   private static String lng(String p) {
     return IntlObj.createMessage("un.asyprd", p);
   }
